The order review screen lets a customer submit without choosing a rating for an item. A row with no rating button checked is quietly sent as the third rating grade, as if the customer had picked it, so the stored review can say something the customer never chose. Also, when a review text is blank the screen only says that review content cannot be empty, without saying which item, which is awkward for orders with several items. Submitting should be blocked until every item has both a rating and a text, and the message should name the item that still needs attention.

Today the submit branch of onClick checks only one thing: whether getList returns null. getList walks the child rows of listView, reads each row's EditText and RadioGroup, and gives up with null as soon as a trimmed text is empty. It records the checked radio id as text, including "-1" when nothing in the row is checked, and it never treats that as a problem. getJsonData then compares that text with R.id.vType and R.id.nType turned into strings, and anything else, "-1" included, becomes AppraiseType "2". So a skipped rating and a deliberate choice of the third option reach the server the same way. That is the real gap: the request cannot tell "not rated" from "rated 2".

The second weakness is the message. For an order with several items, "评论内容不能为空！" leaves the customer scrolling through every row to find the blank one. The rows are drawn from smallOrderList in order, and getJsonData already relies on row i matching smallOrderList entry i, so the goods name for row i is at hand and can go into the message.

I want one check that runs before anything is sent, walks the same rows getList walks, and returns a description of the first row that cannot go yet, or null when all rows are fine. Within a row I check the rating first and then the text, so a row missing both asks for the rating. The onClick branch shows whatever text comes back and leaves the button untouched, so it stays clickable and the screen stays open, the same as the blank-text case today. Only when the check returns null does the code disable submitBtn, build the JSON and post.

I considered folding the rating test into getList and keeping its null contract, but null cannot carry which row failed or why, and getList's map would have to grow an error entry that getJsonData has no use for. A separate method that only reads and reports keeps getList and getJsonData exactly as they are. getList keeps its own empty-text test; after the new check passes it can no longer return null at submit time, because both look at the same children with the same trim, but it costs nothing to leave.

For the goods name I guard the index against smallOrderList's size and against a null list, and I use TextUtils.isEmpty on the name. When no name is available the messages fall back to "请选择评价等级！" and to the existing "评论内容不能为空！", so the old wording stays for that case. When a name is available the messages read "请为“name”选择评价等级！" and "“name”的评论内容不能为空！". The radio test uses -1, which is what getCheckedRadioButtonId gives for an empty group and what the comment in getJsonData already names. If the row layout probably checks a button by default, the new rating test simply never triggers and nothing else changes.

One comment has to be corrected. The note in onClick that says one blank review blocks the whole submit is replaced by one that describes both conditions. The comment in getJsonData that lists "-1" as giving 2 stays true of getJsonData itself, but I add that a submit from onClick no longer reaches it with "-1". The request format, the "Jsondata" key, the URL and the two refresh events do not change, and the screen is still opened the same way by the purchase order detail screen and the purchase order list adapter, since no extras or public names change.

Take two items, A and B, where row 0 has vType checked with text "很好" and row 1 has nothing checked with text "一般". Today getList returns two maps, row 1 carries "-1", getJsonData writes AppraiseType "2" for B, and the post goes out. With the check, the toast reads "请为“B”选择评价等级！" and nothing is posted. If instead row 0 has a rating but a text of only spaces, today's toast is "评论内容不能为空！"; with the check it reads "“A”的评论内容不能为空！".

A test should pin down that an unrated row blocks the post and names its item, that a blank row with a rating names its item, that rating is reported before text for a row missing both, that the first failing row wins over later ones, that the fallback wording appears when the goods name is empty, and that a fully filled list still produces the same JSON as before.

@@ -108,10 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // getList returns null as soon as any row has empty text, so one blank review
-                // blocks the whole submit.
-                if (getList() == null) {
-                    Toaster.show(getContext(), "评论内容不能为空！");
+                // Every row needs a rating and a non-blank text; the first row missing either is
+                // named in the toast and nothing is sent.
+                String incomplete = findIncompleteRow();
+                if (incomplete != null) {
+                    Toaster.show(getContext(), incomplete);
                 } else {
                     // Disabled until a callback runs, so repeated taps cannot send the same
                     // reviews twice.
@@ -167,7 +168,8 @@
             String type = evluateList.get(i).get("checkedId");
             // checkedId is stored as text, so it is compared with the resource ids turned into
             // strings: vType gives 0, nType gives 1, and anything else gives 2, including "-1"
-            // when no radio button in the row is checked.
+            // when no radio button in the row is checked. A submit from onClick never gets here
+            // with "-1", because findIncompleteRow stops unrated rows first.
             if (type.equals(R.id.vType + "")) {
                 AppraiseType = "0";
             } else if (type.equals(R.id.nType + "")) {
@@ -225,6 +227,38 @@
         return list;
     }
 
+    /**
+     * Checks the rows of listView in order and describes the first one that cannot be sent yet:
+     * a row with no radio button checked, or a row whose trimmed text is empty. The goods name of
+     * the matching smallOrderList item is used in the text when there is one. Returns null when
+     * every row has both a rating and a text.
+     */
+    private String findIncompleteRow() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
+            RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
+            EditText editText = (EditText) layout.findViewById(R.id.editText);
+            String goodsName = null;
+            if (smallOrderList != null && i < smallOrderList.size()) {
+                goodsName = smallOrderList.get(i).getGoodsName();
+            }
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                if (TextUtils.isEmpty(goodsName)) {
+                    return "请选择评价等级！";
+                }
+                return "请为“" + goodsName + "”选择评价等级！";
+            }
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(goodsName)) {
+                    return "评论内容不能为空！";
+                }
+                return "“" + goodsName + "”的评论内容不能为空！";
+            }
+        }
+        return null;
+    }
+
     public Context getContext() {
         return this;
     }
